Refactor the Kuaishou share guide dialog so the share and close buttons no longer each carry their own anonymous click handler that ends in the same dismiss call. The share decision sits inside a nested if/else in one of those handlers. The click event name and the argument key are repeated as raw strings. Three views are kept as fields even though they are only used while the content is built. The dialog should behave exactly as it does today, with the same sharing, the same warnings, the same logged events and the same dismissal, but be easier to read and change.

Right now `createContentView` does everything in one long body. It clears both guide flags, logs the show event, reads the share file from the arguments, looks up three views, and fills in the probability text. Then it attaches two anonymous `View.OnClickListener` instances. The share handler checks `OpenShareHelper.isKuaiShouInstalled()`. If the app is installed and `shareFile` is non-null and exists, it calls `shareFileToApp` and logs "ShareKuaiShouGuideClick" with "分享". If the app is not installed, it shows a warning toast and logs the same event name with "未安装". Either way it ends with `dismissAllowingStateLoss()`. The close handler only calls `dismissAllowingStateLoss()`.

The awkwardness is mostly duplication and nesting. Both handlers end in the same dismiss call. The event name "ShareKuaiShouGuideClick" is written out twice. The argument key "args_share_file" is a bare literal. The actual sharing rule is buried two levels deep inside an anonymous class inside the content-building method, so the method mixes "build the view" with "what happens when you tap". The fields `probabilityTv`, `shareTv` and `closeView` are assigned once and never read outside `createContentView`, so keeping them as fields suggests they have a longer lifetime than they do.

My plan has four parts. First, one shared listener is held in a final field and used by both buttons. Second, a private method carries the share decision. Third, a tiny helper logs the click event, so the event name appears once as a constant. Fourth, the three views become locals. The listener checks whether the tapped view's id is `R.id.share_to_kuai_shou`. If it is, the listener runs the share step. In every case it then dismisses. That keeps "dismiss after every tap" in exactly one place, which is the behaviour the existing comment describes.

I considered making the fragment itself implement `View.OnClickListener` and override `onClick`. That would tie the fragment's type to a listener interface, which callers and the base dialog class do not expect. It could also clash if the base class probably already uses that name for something. A private final listener field keeps the public surface unchanged. I also considered keeping two listeners and only extracting the share method. That would still leave the duplicated dismiss call and two anonymous classes for what is really one "tap, maybe share, close" rule.

I compare by id rather than by view reference. This lets the views become plain locals in `createContentView`: a `TextView` for the probability and share button, and a `View` for the close icon. An `if` on the id is used instead of a `switch`. That way nothing depends on the resource ids being compile-time constants, and with only two buttons a `switch` would not read any better anyway.

Inside the share method I flip the installed check into an early return. If the app is missing, it shows the `no_install_kuai_shou` warning, logs "未安装" and returns. Otherwise it checks `shareFile != null && shareFile.exists()` before sharing through the same file provider authority string and logging "分享". This keeps the same order of side effects as today. The toast comes before its log, and the share comes before its log. The dismissal still happens after either of them, because the listener calls it only after the share method returns.

The comment about a null or missing file needs updating. It currently says the dialog "still closes below", which refers to the dismiss call in the same handler. After the restructuring, the dismissal lives in the listener rather than below that check, so the comment must say the click listener still dismisses the dialog. The comment on the dismiss line, saying it runs on every path, still holds and moves with the listener onto a small doc comment. The javadoc on `shareFile`, which says it is read from the args_share_file argument, stays true because the constant holds exactly that key. The class header comment, which says both buttons dismiss the dialog, also remains accurate.

Two example taps show the behaviour is unchanged. Take a share tap with the app installed and an existing file. Today that calls `shareFileToApp`, logs the click event with "分享", and dismisses. With the new structure, the listener sees the share id, runs the share method, which takes the installed branch and does the same share and log, and then dismisses. Take a share tap with the app not installed. Today that shows the warning, logs "未安装", and dismisses. The new share method returns early after the same toast and log, and the listener dismisses. A close tap has id `close_iv`, so the share step is skipped and only the dismiss runs, as before. A share tap with the app installed but `shareFile` null, because no arguments were given, skips both the share and the log in both versions and still dismisses.

Callers are unaffected. They construct the fragment with its no-argument constructor and call `showInActivity`, and neither of those is touched. The stored guide flags in ShareUtils are cleared the same way. The statistics event names and content strings are byte-for-byte the same, so any reporting keyed on them keeps working. No new imports are needed: `View`, `File`, `OpenShareHelper`, `StatisticsManager` and `ToastHelper` are all already in use. `TextView` is still needed for the locals.

A test for this dialog should pin down the tap outcomes rather than the structure. A share tap with the app installed and a real file should trigger one share and one "分享" event and end dismissed. A share tap with the app missing should show the warning, log "未安装" and end dismissed. A share tap with no arguments should neither share nor log, yet still dismiss. A close tap should dismiss without logging any click event.

@@ -21,14 +21,27 @@
 
 public class ShareKuaiShouGuideDialogFragment extends BaseFullScreenTranslucentDialog {
 
-    private TextView probabilityTv;
-    private TextView shareTv;
-    private View closeView;
+    private static final String ARGS_SHARE_FILE = "args_share_file";
+    private static final String EVENT_GUIDE_CLICK = "ShareKuaiShouGuideClick";
 
     /**
      * Read from the args_share_file argument; it stays null when there are no arguments.
      */
     private File shareFile;
+
+    /**
+     * Shared by the share and close buttons. The share button tries to share first; the dismiss
+     * runs on every path, so the dialog closes whether or not anything was shared.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.share_to_kuai_shou) {
+                shareToKuaiShou();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     protected View createContentView(LinearLayout containerView) {
@@ -39,42 +52,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            shareFile = (File) args.getSerializable("args_share_file");
+            shareFile = (File) args.getSerializable(ARGS_SHARE_FILE);
         }
 
-        probabilityTv = containerView.findViewById(R.id.probability);
-        shareTv = containerView.findViewById(R.id.share_to_kuai_shou);
-        closeView = containerView.findViewById(R.id.close_iv);
+        TextView probabilityTv = containerView.findViewById(R.id.probability);
+        TextView shareTv = containerView.findViewById(R.id.share_to_kuai_shou);
+        View closeView = containerView.findViewById(R.id.close_iv);
 
         // The tip format receives a number from AppUtils.randomInt(85, 95), so each showing can
         // display a different value.
         probabilityTv.setText(String.format(getString(R.string.share_kuai_shou_guide_tip), AppUtils.randomInt(85, 95)));
 
-        shareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OpenShareHelper.isKuaiShouInstalled()) {
-                    // A null or absent file skips the share and its event, but the dialog still
-                    // closes below.
-                    if (shareFile != null && shareFile.exists()) {
-                        OpenShareHelper.shareFileToApp(getActivity(), shareFile, "com.yy.bivideowallpaper.TTFileProvider");
-                        StatisticsManager.logEventWithContent("ShareKuaiShouGuideClick", "分享");
-                    }
-                } else {
-                    ToastHelper.showWarningRes(R.string.no_install_kuai_shou);
-                    StatisticsManager.logEventWithContent("ShareKuaiShouGuideClick", "未安装");
-                }
-                // Runs on every path, so the dialog closes whether or not anything was shared.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        shareTv.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
         return containerView;
     }
 
@@ -87,4 +77,22 @@
     protected int getBackgroundColor() {
         return 0;
     }
+
+    private void shareToKuaiShou() {
+        if (!OpenShareHelper.isKuaiShouInstalled()) {
+            ToastHelper.showWarningRes(R.string.no_install_kuai_shou);
+            logGuideClick("未安装");
+            return;
+        }
+        // A null or absent file skips the share and its event, but the click listener still
+        // dismisses the dialog.
+        if (shareFile != null && shareFile.exists()) {
+            OpenShareHelper.shareFileToApp(getActivity(), shareFile, "com.yy.bivideowallpaper.TTFileProvider");
+            logGuideClick("分享");
+        }
+    }
+
+    private void logGuideClick(String content) {
+        StatisticsManager.logEventWithContent(EVENT_GUIDE_CLICK, content);
+    }
 }
